The market search box reacts to typing only when it becomes empty; entering a name does nothing until the search is submitted. Please make the list follow the text by itself once the user pauses, without a request per keystroke. Blank text, or text already being searched for, should start nothing, and clearing the box must still reload the full list at once. Because requests will now overlap more often, an answer or failure that a newer refresh has overtaken must not touch the list, the paging or show an error. No search should start after the screen closes.

The text listener on the search box has one branch. When the text becomes empty it sets keyWord to null and calls onPullDownRefresh; for any other text it does nothing. So the box can drop a filter by itself but cannot apply one, and a user who types a name keeps looking at a list that ignores it. That lopsidedness is the gap I want to close.

The simplest answer is to call search from onTextChanged for every non-empty text. I don't want that: a ten-letter name would send ten requests, nine of them for prefixes nobody asked about, and each failing one would raise its own network toast. Waiting for a short silence after the last change gives the same result with one request, so each change cancels the waiting search and schedules it again 500 ms later. Half a second is my judgement: long enough to span ordinary typing, short enough to feel automatic.

For the waiting I use the search box itself, through postDelayed and removeCallbacks on the view, with a single Runnable kept in a field. The field matters because removal works by identity; a fresh Runnable per keystroke could not be cancelled. The Runnable reads the box when it fires and does not capture the text when it is scheduled, so there is no second copy of the text to fall out of step.

When it fires it trims the text and checks two things. Blank text starts nothing, so typing only spaces leaves the list alone. Text equal to the current keyWord also starts nothing. That covers someone who adds a letter and deletes it within the pause, and it covers a search for the same text that something else has already started. The cost is that a failed search is not retried by retyping the same word; a pull-down still repeats it, since the request uses keyWord as it stands.

Take a user typing "m" and then "a" 200 ms later. Under the present listener both calls fail the isEmpty test and nothing is sent. With the new one, "m" schedules a search, "a" cancels it and schedules another, and 500 ms later keyWord becomes "ma" and one request for page 0 goes out. If the user then clears the box, the waiting search is cancelled, keyWord goes back to null and the unfiltered list reloads immediately, just as it does today.

Automatic searching makes overlapping requests ordinary, and the callbacks are not ready for that. onSucceed passes whatever arrives to decodeData, without asking whether it belongs to the latest keyword. If "ma" is answered slowly and "mar" quickly, the late "ma" reply is processed last and its rows end up under a box that says "mar". Shipping the typing part without fixing this would trade a missing feature for a wrong list.

The load-more path has the same weakness and a sharper symptom. Suppose page 1 is being fetched and the box is cleared: onPullDownRefresh sets page to 0. If the page 1 request then fails, its onFailure runs UserMarket.this.page-- and page becomes -1, so the next load-more increments it to 0 and asks for the first page again. With the new check the overtaken failure returns before the decrement, page stays 0, and the next load-more asks for page 1 as it should.

To recognise overtaken replies I count refreshes. Every onPullDownRefresh increments refreshCount and keeps the new value in a local; onLoadingMore keeps the current value without incrementing, because it continues the same list. A callback whose kept value differs from the field knows that a newer refresh has begun. Comparing keywords instead would be tempting but weaker: two refreshes with the same keyword would look identical, and a page 1 reply arriving after a pull-down with an unchanged filter would slip through. Cancelling the old request would be another route, but nothing in these calls keeps a handle to cancel with.

What an overtaken callback should skip differs between the two paths. For a refresh I skip everything: decoding, the toast, clearing mDatas, and also hideHeaderView. The newer refresh ends with its own onFinish and hides the header with its own reply, so letting the older one do it would close the indicator early and hand over the wrong data. For a load-more I skip decoding and the failure handling but leave hideFooterView alone, since no refresh hides that footer and it would otherwise stay open.

Closing the screen needs one more step. A search can be waiting when the user picks a market or cancels, so onDestroyView removes the Runnable before the base class runs. Otherwise it could fire against a screen that is no longer there and send a pointless request. The constructors stay as they are, and the program creates this fragment with a callback and calls onLoadingMore(0) on it directly; that path only reads an int that starts at 0, so it gains no dependency on the view.

Some limits I accept. An input method that writes unfinished letters into the box may cause a search on those letters if the user hesitates; the committed text is a further change, so it schedules the right search and the earlier reply is dropped. An offline user who types in bursts can see a toast per pause, which is honest if slightly chatty. I also leave alone a load-more that begins while the first page is still on its way, because both belong to the same refresh and the count does not separate them.

Tests should pin the pause and the ordering. Two quick changes give one request carrying the final trimmed text; spaces alone give none; clearing gives an immediate request with a null keyword and no later one. With held replies, answering the older of two refreshes last must leave the newer rows in place, and failing an overtaken load-more must leave page at 0 and show no toast. Destroying the view during the pause must produce no request.

@@ -4,7 +4,9 @@
  * this fragment to the handler, so run starts the first refresh after Constant.delayMillis. A
  * pull-down refresh resets page to zero and a load-more advances it. Both send page and keyWord in
  * the request and feed the reply to decodeData. decodeData merges each letter group into mDatas,
- * which the adapter renders through setItemData.
+ * which the adapter renders through setItemData. Typing in the search box starts a search after a
+ * short pause. Replies that a newer refresh has overtaken are dropped, so the list always belongs
+ * to the latest keyWord.
  */
 package com.daltalia.fragment.user;
 
@@ -80,6 +82,31 @@
 	 */
 	private String keyWord;
 	
+	/**
+	 * Pause after the last change of the search box before its text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Number of refreshes started so far. Each request remembers the value it was started under;
+	 * when the two differ, a newer refresh has overtaken that request.
+	 */
+	private int refreshCount;
+	/**
+	 * Searches the text that is in the box when the pause ends. Kept in a field so that a waiting
+	 * search can be cancelled.
+	 */
+	private final Runnable mTypedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			String typed = mSearchEt.getText().toString().trim();
+			// Blank text and text that is already the current filter start no request.
+			if(!TextUtils.isEmpty(typed)&&!typed.equals(keyWord)){
+				search(typed);
+			}
+		}
+	};
+	
 	public UserMarket() {
 	}
 
@@ -123,10 +150,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
+				// Every change restarts the pause, so only the last text typed is searched.
+				mSearchEt.removeCallbacks(mTypedSearch);
 				// Clearing the search box drops the filter and reloads page 0 with no keyword.
 				if(TextUtils.isEmpty(s)){
 					keyWord = null;
 					onPullDownRefresh();
+				}else {
+					mSearchEt.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
 				}
 			}
 
@@ -250,12 +281,17 @@
 		// Resetting page before the request makes decodeData replace the list instead of appending
 		// to it.
 		page = 0;
+		// From here on, replies to all earlier requests count as overtaken.
+		final int request = ++refreshCount;
 		JsonUtil.request(this, URLS.retailMarketList, 
 				BusinessCircleModel.genBusinessCircleList(page, keyWord), new DefaultJsonCallback() {
 					
 					private JSONObject mJsonObject;
 					@Override
 					public void onSucceed(JSONObject jsonObject,int code, byte origin) {
+						if(request!=refreshCount){
+							return;
+						}
 						// Kept so onFinish can pass the raw reply to hideHeaderView; it stays null
 						// when the request failed.
 						this.mJsonObject = jsonObject;
@@ -264,6 +300,10 @@
 					
 					@Override
 					public void onFailure(Throwable t, int code, String str) {
+						// The rows and the error message are left to the newer refresh.
+						if(request!=refreshCount){
+							return;
+						}
 						ToastUtil.shortToast(activity, AppUtils
 								.getString(UserMarket.this, R.string.network_error));
 						// On failure the old rows are cleared, so an old result is not shown as if
@@ -276,6 +316,10 @@
 					
 					@Override
 					public void onFinish(int code) {
+						// The newer refresh hides the header when it finishes itself.
+						if(request!=refreshCount){
+							return;
+						}
 						mListView
 						.hideHeaderView(mJsonObject != null ? mJsonObject
 								.toJSONString() : null);
@@ -291,16 +335,26 @@
 		if(ListViewUtils.isArriveFoot(this,this.page++, totlePages, mListView)){
 			return;
 		}
+		// A further page belongs to the current refresh, so the count is read but not advanced.
+		final int request = refreshCount;
 		JsonUtil.request(this, URLS.retailMarketList, 
 				BusinessCircleModel.genBusinessCircleList(this.page, keyWord), new DefaultJsonCallback() {
 					
 					@Override
 					public void onSucceed(JSONObject jsonObject,int code, byte origin) {
+						// These rows would belong to a list that has been replaced.
+						if(request!=refreshCount){
+							return;
+						}
 						decodeData(jsonObject);
 					}
 					
 					@Override
 					public void onFailure(Throwable t, int code, String str) {
+						// A newer refresh has already reset page, so it must not be stepped back.
+						if(request!=refreshCount){
+							return;
+						}
 						// The page was not loaded, so the next load-more asks for it again.
 						UserMarket.this.page--;
 						ToastUtil.shortToast(activity, AppUtils
@@ -393,6 +447,8 @@
 		// Hides the keyboard while mSearchEt still exists, before the base class tears down the
 		// view.
 		InputMethodKeyboardUtils.forceHideKeyboard(getContext(), mSearchEt);
+		// A search still waiting for its pause must not start once the view is gone.
+		mSearchEt.removeCallbacks(mTypedSearch);
 		super.onDestroyView();
 	}
 
